A mature switchgrass crop does nothing: once it reaches its last stage it stops receiving random ticks and never spreads. A grass crop should be able to fill in a patch by itself.

Once a crop is fully grown, it should now and then plant a young crop on an empty neighbouring block. That block's soil must pass the same soil check as hand planting. Seeding should only happen where the crop stands in light, and should stop once enough switchgrass already grows around it. Growth, bone meal, shapes and burning must behave exactly as today.

Today the crop's life ends at age 2. Growth is handled entirely by CropBlock's random tick, and the only overrides in this class that touch age are getAgeProperty, getMaxAge, getBonemealAgeIncrease, createBlockStateDefinition and getShape. As far as I know the library, CropBlock reports a state as randomly ticking only while it is below its maximum age. So once the AGE property reads 2, the block gets no random ticks at all, and nothing in this class makes it act again. A field of switchgrass therefore only grows as fast as a player plants it, which is the gap I want to close.

The behaviour I want is self-seeding. A crop that is already mature, on a random tick, sometimes picks a neighbouring position and places an age-0 crop there. The new crop must satisfy the same rules as a hand-planted one, and that is where the existing code helps. canSurvive already reads the block one below the given position and passes it through mayPlaceOn, which defers to ModConfiguration.isValidSwitchgrassSoil. Calling canSurvive on the candidate position with a fresh seedling state gives exactly the soil rule a player faces. I don't need to restate it, and it stays in step if the configuration changes. I'll extend the comment in canSurvive to say it also vets seeding targets.

For ticks to arrive at all, I have to override isRandomlyTicking to return true unconditionally. The override is declared public. That is valid whether the parent declares it public or protected, because widening access on an override is always allowed. Then I override randomTick with the same widening. It calls super.randomTick first, so growth stays exactly as CropBlock does it, light check and growth speed included. Only afterwards does it consider seeding.

The seeding decision uses the state passed into the tick, not the state after super has run. A crop at age 1 that grows to 2 during this tick therefore does not also seed in the same tick. Since super does nothing growth-wise at max age, the incoming state is still accurate for a mature crop.

I thought about putting the spreading into getBonemealAgeIncrease or hooking bone meal, since that is the other place the class reacts to the player. But bone meal is an explicit action, and the bone meal event elsewhere sets AGE directly with random.nextInt(2). Mixing spreading into that path would change what bone meal does, and the task says it must not.

I also thought about scanning every neighbour and seeding all valid ones at once. That would carpet a field in a few ticks, and each tick would cost a loop over many states. Picking one random offset per successful roll keeps the work per tick small and the spread gradual.

Three constants control the behaviour. SPREAD_CHANCE is 8, so a mature crop attempts to seed on one random tick in eight. MIN_SPREAD_LIGHT is 9, compared against the raw brightness at the crop's own position, which mirrors the threshold crops need before they grow. MAX_NEARBY_CROPS is 4. A helper, countNearbyCrops, walks the 3 by 3 by 3 cube from BlockPos.betweenClosed around the crop and skips the crop's own position. If four or more of those positions already hold this block, seeding stops. Without that cap, a patch would keep trying to fill every last gap forever. The three rules, light, crowding and soil, correspond to the three conditions in the task.

The offset is chosen with three calls to random.nextInt(3) minus 1, so each axis gets minus one, zero or one. Vertical offsets let grass climb or descend a one-block step, which is how a grass patch naturally follows terrain. When both horizontal offsets are zero, the target lies in the crop's own column, and the helper simply returns. That target is the crop itself or the soil below it, neither of which is empty, or the block above it, whose "soil" would be the crop. It happens in 3 of the 27 combinations, one in nine. The remaining checks are level.isLoaded on the target, so seeding never reaches into an unloaded chunk, then level.isEmptyBlock, then canSurvive. The seedling comes from getStateForAge(0) and is set with Block.UPDATE_ALL, as a normal block placement would be.

A worked example helps. Take a mature crop at some position, standing in raw brightness 12, with two other switchgrass crops among its 26 neighbours. Suppose the offset roll gives one east and zero on the other axes, and that position is air above accepted soil. Under the present lines this crop never even receives the tick, so nothing happens. Under the new lines, on the one-in-eight roll, the light check passes because 12 is at least 9, the crowding check passes because 2 is below 4, and an age-0 crop appears to the east.

Change one thing: the block below that target fails isValidSwitchgrassSoil. Then canSurvive returns false and nothing is placed. The same goes for a crop with four neighbours, or one standing in brightness 8. In each of those cases the outcome matches today's.

Several things deliberately stay put. The AGE property, getMaxAge, the shapes indexed by age and the flammability values are untouched. The tests that read AGE as 2 on the soil position still see that, because seeding only writes to other positions and only at age 0. The header comment needs a sentence describing the new behaviour, and the imports need ServerLevel and RandomSource for the randomTick signature.

The cost is that every mature switchgrass now receives random ticks, where today it is inert. Most of those ticks end at the one-in-eight roll, and the rest do at most 26 state reads plus one or two more. That seems acceptable for a crop. Spreading happens only on the server, since randomTick receives a ServerLevel.

For tests, I would place a mature crop on accepted soil and surround it with a ring of accepted soil and air. Calling randomTick repeatedly with a seeded random should show new crops only on accepted soil, always at age 0, and never in the crop's own column. A second case with four switchgrass neighbours should show no new crop however many ticks run. A third case with the area darkened below brightness 9 should also show nothing. A fourth should pin down that an age-1 crop reaching age 2 during a tick does not seed in that same tick.

@@ -3,7 +3,9 @@
  * ModConfiguration accepts. The soil test runs both when the crop is placed and whenever its
  * survival is checked. Bone meal advances the crop one or two stages. Its shape grows from a
  * quarter block to a full block as it ages. The seed item comes from ModBlocks.SWITCHGRASS, and
- * the crop burns with the same fixed values as FlammableBlock.
+ * the crop burns with the same fixed values as FlammableBlock. Once mature, the crop keeps receiving
+ * random ticks and now and then seeds an empty neighbouring block whose soil ModConfiguration also
+ * accepts, as long as it stands in light and is not already crowded by other switchgrass.
  */
 package com.galvevo.lititup.block.blocks;
 
@@ -12,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -42,6 +46,18 @@
             Block.box(0, 0, 0, 16, 8, 16),
             Block.box(0, 0, 0, 16, 16, 16)
     };
+    /**
+     * One in this many random ticks of a mature crop tries to seed a neighbouring block.
+     */
+    private static final int SPREAD_CHANCE = 8;
+    /**
+     * A mature crop stops seeding once this many other switchgrass crops stand within one block of it.
+     */
+    private static final int MAX_NEARBY_CROPS = 4;
+    /**
+     * Minimum raw brightness at the mature crop before it seeds, matching the light crops need to grow.
+     */
+    private static final int MIN_SPREAD_LIGHT = 9;
 
     public SwitchGrassCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,7 +77,8 @@
     @Override
     public boolean canSurvive(@NotNull BlockState state, LevelReader worldIn, BlockPos pos) {
         // Tests the block one below rather than the crop's own state, so the crop fails survival
-        // as soon as that soil is no longer accepted.
+        // as soon as that soil is no longer accepted. Seeding uses the same test to vet each
+        // target, so a seeded crop obeys the same soil rule as a planted one.
         return mayPlaceOn(worldIn.getBlockState(pos.below()), worldIn, pos.below());
     }
 
@@ -77,10 +94,28 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(@NotNull BlockState state) {
+        // CropBlock stops ticking a crop once it reaches its maximum age; switchgrass keeps
+        // ticking so that a mature crop can seed its neighbours.
+        return true;
+    }
+
+    @Override
     protected int getBonemealAgeIncrease(Level level) {
         // Both bounds are inclusive, so bone meal adds 1 or 2 stages; CropBlock caps the sum at
         // getMaxAge, so from age 1 a roll of 2 still ends at 2.
         return Mth.nextInt(level.random, 1, 2);
+    }
+
+    @Override
+    public void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
+            @NotNull RandomSource random) {
+        // Growth is left to CropBlock; only a crop that was already mature at the start of this
+        // tick may seed, so a crop never grows and spreads in the same tick.
+        super.randomTick(state, level, pos, random);
+        if (isMaxAge(state) && random.nextInt(SPREAD_CHANCE) == 0) {
+            trySpread(level, pos, random);
+        }
     }
 
     @Override
@@ -117,4 +152,31 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         return 60;
     }
+
+    // Spreading
+
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.getRawBrightness(pos, 0) < MIN_SPREAD_LIGHT || countNearbyCrops(level, pos) >= MAX_NEARBY_CROPS) {
+            return;
+        }
+        var target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        if (target.getX() == pos.getX() && target.getZ() == pos.getZ()) {
+            // Straight above or below the crop itself; never seed its own column.
+            return;
+        }
+        var seedling = getStateForAge(0);
+        if (level.isLoaded(target) && level.isEmptyBlock(target) && canSurvive(seedling, level, target)) {
+            level.setBlock(target, seedling, Block.UPDATE_ALL);
+        }
+    }
+
+    private int countNearbyCrops(LevelReader level, BlockPos pos) {
+        var count = 0;
+        for (var nearby : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (!nearby.equals(pos) && level.getBlockState(nearby).is(this)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
